The start and end date labels are always formatted with the default-locale medium java.text format. That ignores the date format the user picked in the device settings. It also differs from the device medium pattern that DateInputListener uses to read the start label back. When the two disagree, the label shows dates in an order the user did not choose, and a click on the header stops after its mode switch.

The labels should render dates in the device's medium date format whenever a context is available. When there is no context, they should keep today's default-locale format.

Today bind formats every visible date the same way. Each of the three places that set label text builds a fresh DateFormat.getDateInstance(DateFormat.MEDIUM) and formats a toDate() value with it. These are the start label, the end label when weekendsOnly is set and endDay is present, and the end label when it repeats startDay. That instance is the java.text medium format for the JVM's default locale, and it knows nothing about the Android context the holder was built with.

The text does not stay on screen only. DateInputListener reads startLabel's text back and parses it with the pattern it takes from DateFormat.getMediumDateFormat(holder.context), the Android one. The existing comment in bind already admits this: text the listener cannot parse makes the click stop after its mode switch. So the holder writes in one format and the listener reads in another. On Android the context-based medium format follows the user's date-order setting, while the java.text one follows only the locale. They can differ, probably most often for users who changed the date order or the system date style.

What I want is one formatter that the labels share, and that formatter should be the same device medium format the listener parses with. A private helper, formatDay, owns that choice, and the three call sites go through it. When context is non-null it uses android.text.format.DateFormat.getMediumDateFormat(context). When context is null it falls back to DateFormat.getDateInstance(DateFormat.MEDIUM), so a holder built without a context renders exactly what it renders now. The null case is real. Other code checks dayViewHolder.context == null before touching the header, so I keep that path working rather than assume a context.

The file already imports java.text.DateFormat, and the Android class has the same simple name. So I call the Android one by its fully qualified name instead of adding a conflicting import. getMediumDateFormat returns a java.text.DateFormat, so the local variable type stays the one the file already uses. The helper takes the toDate() result as an Object and hands it to dtf.format. The current code does the same, so whatever toDate() yields today is accepted the same way.

I considered two other fixes. One is to change DateInputListener to parse with java.text, but the task is about this holder's rendering, and the device format is the one the user expects to see. The other is a public setter for an arbitrary DateFormat, but any pattern other than the device one would break the listener's parsing again. Using the context's format fixes both the display and the read-back without a new knob.

Nothing else in bind changes. The weekendsOnly branching stays as it is: with weekendsOnly set the end label keeps its old text when endDay is null, and without weekendsOnly it repeats startDay. The existing reliance on endLabel in the repeat branch stays too. The card visibility and width logic is untouched. I also rewrite the comment above the start label, which describes the java.text format and so would become false, and I add a sentence to the class header comment about the format.

Here is an example. Take a device in an English locale where the user has set the date order to day-month-year, with startDay on the 5th of March 2024. Today startLabel shows the java.text medium text for the locale, probably "Mar 5, 2024". The listener's pattern probably puts the day first and fails to parse that, so the click ends early. With the helper, both the label and the listener use getMediumDateFormat(context), so whatever text is shown parses back to the same day. On a holder whose context is null, both the old and the new code produce the java.text medium text, unchanged.

A test should pin down three things. With a context, the start label text equals getMediumDateFormat(context).format of startDay. With a null context, it equals the java.text medium output. In both weekendsOnly modes the end label uses the same format as the start label. A round trip should also be checked: format startDay into the label, parse it with the listener's pattern, and confirm the same calendar day comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a start/end date header and fills them from a WeekRange. bind keeps a
  * reference to the state, which DateInputListener and SingleSelectListener later read and mutate
- * on click.
+ * on click. Dates are rendered in the device's medium date format so they read the way the user
+ * set up the device and parse back in DateInputListener.
  */
 package app.calendar;
 
@@ -35,29 +36,23 @@
     public final void bind(WeekRange state) {
         this.state = state;
 
-        // Dates are shown in the default-locale medium java.text format. DateInputListener reads
-        // this text back using the device's medium pattern, and text it cannot parse makes that
-        // click stop after its mode switch.
+        // Dates are shown in the device's medium date format, the same one DateInputListener
+        // uses to read this text back; text it cannot parse makes that click stop after its mode
+        // switch. Without a context the default-locale medium java.text format is used instead.
         if (startLabel != null
                 && state.startDay != null) {
-            DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            startLabel.setText((dtf.format(
-                    state.startDay.toDate())));
+            startLabel.setText(formatDay(state.startDay.toDate()));
         }
         // With weekendsOnly set, the end label shows endDay and keeps its old text when endDay is
         // null. Otherwise it repeats startDay, so a single selected day appears on both labels.
         if (endLabel != null
                 && state.weekendsOnly) {
             if (state.endDay != null) {
-                DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                endLabel.setText((dtf.format(
-                        state.endDay.toDate())));
+                endLabel.setText(formatDay(state.endDay.toDate()));
             }
         } else if(startLabel != null
                 && state.startDay != null){
-            DateFormat dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            endLabel.setText((dtf.format(
-                    state.startDay.toDate())));
+            endLabel.setText(formatDay(state.startDay.toDate()));
         }
 
         // With showToday set, both cards are laid out and the end card is inactive but clickable.
@@ -82,4 +77,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
+
+    // Formats a day for the labels. With a context this is the device's medium date format, which
+    // follows the user's date-order setting and matches the pattern DateInputListener parses with;
+    // without one it falls back to the default-locale medium java.text format.
+    private String formatDay(Object day) {
+        DateFormat dtf;
+        if (context != null) {
+            dtf = android.text.format.DateFormat.getMediumDateFormat(context);
+        } else {
+            dtf = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return dtf.format(day);
+    }
 }
